The world grid only ever shows the first six worlds that match the search. Anything beyond that has no card and no TP, edit, clone or delete buttons, even though the bottom counter still counts it. The only way to reach those worlds is to narrow the search by id. Add a way to page through the matching worlds six at a time, so every world stays reachable from this screen.

Today both init() and render() loop over Math.min(worlds.size(), 6) entries of filteredWorlds() and index the list with the loop counter i. So the visible slice is always indices 0 to 5. With eight worlds and an empty search, render's counter reads "8 mondes", but worlds 6 and 7 never get a card or action buttons. Deleting earlier worlds or typing part of an id are the only ways to bring them into view. The cap exists because the grid has room for exactly two rows of three cards, and the fixed cardHeight and startY give no room for more rows.

I keep the six-card grid and add a page index. Scrolling would be the other route, but it would need mouse handling, clipping and buttons that move with the scroll. Paging fits the screen's existing habit of rebuilding everything through refresh(). A page field holds the zero-based page and a PAGE_SIZE constant replaces the bare 6. Both loops start at first = page * PAGE_SIZE and run Math.min(worlds.size() - first, PAGE_SIZE) times, taking worlds.get(first + i). The i used for col and row stays page-relative, so the layout math is untouched. The x + 4 … x + 136 button offsets and the +76 footer offset still line up with the cards render() draws.

In init() I compute pageCount as the ceiling of worlds.size() / PAGE_SIZE with a floor of 1, and I clamp page to pageCount - 1. Without that clamp, a search that shrinks the result set would leave the user on an empty page. The responder already calls refresh() on every keystroke, and refresh() re-runs init(), so the clamp happens exactly when it is needed. When there is more than one page, "◀" and "▶" buttons go in the bottom-right corner, clear of the centred warp and portal buttons. Each one changes page and calls refresh(), and each is made inactive at its end of the range. render() recomputes pageCount and draws "n/m" between the two buttons. The counter keeps using the full filtered list, so its text does not change.

Example: eight worlds, no search. pageCount is (8 + 5) / 6 = 2. Page 0 shows indices 0–5 exactly as today. On page 1, first is 6 and the loop runs Math.min(2, 6) = 2 times, so worlds 6 and 7 land in slots 0 and 1 at x = 20 and x = 172 with card top y = 70, and their buttons sit at y = 146. If the user then types a query matching three worlds, pageCount becomes 1, page is clamped to 0, and the pager buttons and label disappear.

Edge cases: with no worlds, pageCount is 1, so there is no pager and the empty-state message still shows. The page field lives on the screen instance, so refresh() calls coming from the network handler keep the current page. A freshly opened screen starts at page 0. If the list shrinks without a refresh, render's loop bound shrinks with it, drawing nothing once it reaches zero or below, with no out-of-range get. A test should check the clamp after a narrowing search, that page-1 cards take list indices starting at 6, and that the button y still equals card top plus 76.

@@ -26,7 +26,11 @@
 
 public class WorldManagerScreen extends Screen {
 
+    private static final int PAGE_SIZE = 6;
+
     private EditBox searchBox;
+    // Zero-based page of the card grid; kept across refresh() and clamped in init()
+    private int page = 0;
 
     public WorldManagerScreen() {
         super(Component.literal("WorldForge - Gestionnaire de Mondes"));
@@ -90,10 +94,27 @@
         int startY = 70;
         int gap = 12;
 
-        // The cap of six fills two rows of three. Matches beyond the sixth get no card or buttons,
-        // though render's counter still includes them.
-        for (int i = 0; i < Math.min(worlds.size(), 6); i++) {
-            WorldConfig world = worlds.get(i);
+        // Pagination: clamp the page so a narrowing search never leaves an empty grid
+        int pageCount = Math.max(1, (worlds.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.min(page, pageCount - 1);
+        if (pageCount > 1) {
+            Button prev = addRenderableWidget(Button.builder(Component.literal("◀"), btn -> {
+                page--;
+                refresh();
+            }).bounds(this.width - 88, this.height - 28, 20, 20).build());
+            prev.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal("▶"), btn -> {
+                page++;
+                refresh();
+            }).bounds(this.width - 44, this.height - 28, 20, 20).build());
+            next.active = page < pageCount - 1;
+        }
+
+        // Each page holds six cards in two rows of three, starting at page * PAGE_SIZE in the
+        // filtered list. render's counter still counts every match.
+        int first = page * PAGE_SIZE;
+        for (int i = 0; i < Math.min(worlds.size() - first, PAGE_SIZE); i++) {
+            WorldConfig world = worlds.get(first + i);
             int col = i % cols;
             int row = i / cols;
             int x = startX + col * (cardWidth + gap);
@@ -186,8 +207,15 @@
         int startY = 70;
         int gap = 12;
 
-        for (int i = 0; i < Math.min(worlds.size(), 6); i++) {
-            WorldConfig world = worlds.get(i);
+        // Indicateur de page entre les boutons ◀ et ▶
+        int first = page * PAGE_SIZE;
+        int pageCount = Math.max(1, (worlds.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (pageCount > 1) {
+            g.drawCenteredString(font, (page + 1) + "/" + pageCount, this.width - 56, this.height - 22, 0xFF8A8A90);
+        }
+
+        for (int i = 0; i < Math.min(worlds.size() - first, PAGE_SIZE); i++) {
+            WorldConfig world = worlds.get(first + i);
             int col = i % cols;
             int row = i / cols;
             int x = startX + col * (cardWidth + gap);
